The create/edit answer-template form loses everything on a stray back press. A doctor can type a title, a summary, an inference, pick a category and fill several measure rows, and one tap of the system back key throws it all away with no warning. This matters most in edit mode, where a prefilled template is being changed. Back should still leave at once when nothing has been edited. When the form differs from how it was opened, the user should first be asked to confirm discarding, with the option to stay and keep editing.

Today the activity has no handling for the back key at all, so the system back press reaches the default behaviour and the activity finishes. Nothing in the form survives that: the title in mEditTemplateName, the summary, the category in mItemviewQuestionCategory, the inference, the fixed drug and advice pair and every inflated measure row in cuoshiView are simply gone. The only way the data leaves the screen is the submit branch under R.id.text_right, which posts Temple.Answer.Set and calls finish() on success.

The form is not small. Besides the fixed fields, the user can add any number of measure rows through ll_add_cuoshi, and the delete path already treats losing one row as worth an OAlert confirmation ("确认删除这个措施吗？"). It is inconsistent that deleting one row asks first while leaving the screen, which loses every row at once, does not.

Asking on every back press would be annoying, especially when the screen is opened from the template chooser just to look, or opened by mistake. So the prompt must only appear when the form has really changed. The question is what "changed" means here, and the answer has to cover both create mode, where the form starts nearly empty, and edit mode, where onCreate prefills fields from the identity_key string array, the identity_key_title extra and the rows of the TwoBeanVo.

I considered a dirty flag set from text watchers on every EditText. That needs a watcher on each fixed field, a watcher attached to every row as it is inflated (in two places, the prefill loop and the add handler), a hook in onActivityResult for the category, and a hook in the delete confirmation. It is easy to miss one, and it also reports "changed" when the user types a character and deletes it again. Comparing the current contents against a snapshot taken when the screen is ready is simpler and more honest: it only needs one function that reads the form, and it naturally covers rows added, rows deleted, a category picked from ZhengzhuangActivity and text typed anywhere.

The snapshot function reads exactly the values the submit branch reads: the title, the summary, the category via getTextValueValue, the inference, the fixed drug and advice, and for each view in cuoshiView the edit_yongyao and edit_yizhu children. Reusing the same accessors (CommonUtility.getText and findViewById on the row) keeps the notion of "form contents" aligned with what would be sent.

Each value is written with its length in front and a separator after it. Plain concatenation would make, for example, a title "ab" with an empty summary indistinguishable from a title "a" with a summary "b". A null from getText or getTextValueValue is treated as the empty string so that nothing throws and null and empty compare equal.

Empty measure rows need a decision. Tapping the add button and then backing out without typing anything has not produced any content worth protecting, and a prompt there would feel like a false alarm. So rows whose drug and advice are both empty are skipped in the snapshot. That means adding an empty row alone does not count as a change, but typing into it does, and deleting a prefilled row with content does, because its values drop out of the string. Deleting a prefilled row whose two fields were both empty does not count, which matches the same rule.

The snapshot is taken at the very end of onCreate, after the prefill block, after the measure rows from the TwoBeanVo are inflated and filled, and after the focus listener and showKeyboard call. Taking it there means the data passed in by the caller is the baseline, so opening a template for editing and pressing back straight away leaves without a prompt. Both callers start the activity with a plain Intent, one with no extras at all, and for that case the baseline is simply the empty form.

On back, if the stored snapshot is null or equals a fresh one, the press goes to super.onBackPressed() unchanged. Otherwise an OAlert is shown in the same style as the delete confirmation, with a confirm button that discards and a cancel button that keeps the user on the form. The confirm handler calls finish(), which is what the default back press does for this activity anyway, and both listener methods return false just as the existing delete listener does.

The successful submit path is unaffected: it calls finish() directly after sending the create_template_receiver broadcast, so it never goes through onBackPressed and never prompts. A failed submit leaves the form as it is and a later back press still prompts, which is right because the server did not keep anything. The hint-swapping focus listener touches hints, not text, so it cannot make the form look changed.

Two examples. Opening the screen in create mode, tapping the add row button twice and pressing back: today the activity finishes; with the new lines both rows are empty, the snapshot still equals the empty baseline, and the activity finishes exactly as before. Opening a template in edit mode whose title is "湿疹" and changing the title to "湿疹2", then pressing back: today everything is discarded silently; with the new lines the title entry differs from the baseline, so the alert appears, cancel keeps the edited title on screen, and confirm finishes.

The navigation bar's own back button probably lives in BasicActivity and may call finish() directly rather than onBackPressed; whether it goes through this path still has to be checked. The change covers the system back key, which is the common accidental case, and does not alter any request parameter, broadcast or result code.

The class comment at the top describes what the screen does, so it gets one more sentence about the back-press confirmation, and the new field gets a comment explaining when it is filled. No new imports are needed: OAlert is already imported, and StringBuilder is in java.lang.

A test should pin down that back with an untouched form finishes without an alert in both modes, that an added but empty row does not trigger the alert, that typing in any fixed field or row, picking a different category, or deleting a filled row does trigger it, that cancel keeps the activity and its contents, and that confirm finishes it. It should also confirm that a successful submit still finishes without any prompt.

@@ -6,6 +6,8 @@
  * the title and summary, turns every row into numbered Drug_n and Advice_n entries, and posts
  * Temple.Answer.Set through RequestTaskIntercept. On success it sends a local broadcast and
  * finishes. The symptom category comes back from ZhengzhuangActivity through onActivityResult.
+ * Pressing back after the form has been changed from how it was opened asks for confirmation
+ * before the edits are discarded.
  */
 package com.mivatec.skin;
 
@@ -60,6 +62,12 @@
 	 * Non-null means edit mode: it sets the nav title and is sent as taid.
 	 */
 	private String templateId;
+
+	/**
+	 * Form contents as they stood once onCreate finished prefilling. A back press compares the
+	 * current contents with it to decide whether to ask before leaving.
+	 */
+	private String initialSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,9 @@
 		});
 		
 		CommonUtility.showKeyboard(mEditTemplateName);
+
+		// Taken after prefilling so that the data passed in does not itself count as an edit.
+		initialSnapshot = buildSnapshot();
 
 	}
 
@@ -338,4 +349,75 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when the form still matches how it was opened; otherwise asks whether the
+	 * edits should be discarded. A successful submit finishes directly and never comes here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (initialSnapshot == null || initialSnapshot.equals(buildSnapshot())) {
+			super.onBackPressed();
+			return;
+		}
+
+		OAlert alert = new OAlert(activity);
+		alert.setOK("放弃");
+		alert.setCancel("继续编辑");
+		alert.setTitle("内容尚未提交，确认放弃吗？");
+		alert.show();
+
+		alert.setListener(new OAlert.OAlertListener() {
+			@Override
+			public boolean onOK(OAlert alert) {
+				finish();
+				return false;
+			}
+
+			@Override
+			public boolean onCancel(OAlert alert) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Joins every value the form would submit into one string, so two calls can be compared to
+	 * tell whether anything was edited. Measure rows whose drug and advice are both empty are
+	 * left out, since they hold nothing the user typed.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		appendSnapshotValue(sb, CommonUtility.getText(mEditTemplateName));
+		appendSnapshotValue(sb, CommonUtility.getText(mEditPatientZhengzhunagGaishu));
+		appendSnapshotValue(sb, mItemviewQuestionCategory.getTextValueValue());
+		appendSnapshotValue(sb, CommonUtility.getText(mEditBingzhengtuiduan));
+		appendSnapshotValue(sb, CommonUtility.getText(mEditYongyao));
+		appendSnapshotValue(sb, CommonUtility.getText(mEditYizhu));
+		if (!CommonUtility.isNull(cuoshiView)) {
+			for (View cuoshi : cuoshiView) {
+				EditText edit_yongyao = (EditText) cuoshi
+						.findViewById(R.id.edit_yongyao);
+				EditText edit_yizhu = (EditText) cuoshi
+						.findViewById(R.id.edit_yizhu);
+				String drug = CommonUtility.getText(edit_yongyao);
+				String advice = CommonUtility.getText(edit_yizhu);
+				if (CommonUtility.isNull(drug) && CommonUtility.isNull(advice)) {
+					continue;
+				}
+				appendSnapshotValue(sb, drug);
+				appendSnapshotValue(sb, advice);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one value with its length in front, so neighbouring values cannot run together;
+	 * null is written the same as an empty value.
+	 */
+	private void appendSnapshotValue(StringBuilder sb, String value) {
+		String text = value == null ? "" : value;
+		sb.append(text.length()).append(':').append(text).append(';');
+	}
+
 }
